The album tests only cover three scenarios: the selection cap, one landscape crop, and cancelling. Several behaviours the screen promises have no test. Nothing checks that a single pick without a cut size finishes on the first commit with the untouched file. Nothing checks that an uncapped multi-pick returns every path in tap order with the originals intact. Nothing checks that a portrait cut size is honoured, or that an album with no images offers nothing to commit. The fixture is also fixed at three images, so an empty album cannot be tested. The suite should cover these cases.

The fixture does two jobs in one `setUp` method. It writes three 400x300 JPEGs into the files directory and then points the external images URI at a `RoboCursor` whose rows are those paths. Because the count is fixed at three inside `setUp`, no test can ask for a different album. An empty MediaStore result is the obvious case a picker has to survive, and it is out of reach today.

The existing tests each pin one behaviour. `picksUpToMaxSelectCount` covers refusal at the cap and unticking. `singlePickIsCroppedToTheCutSize` covers the two-step commit when a cut size is given. `backCancelsAndNothingPickedCommitsNothing` covers cancelling. The comments around them make claims that nothing else exercises. The crop test says that "with one pick and a cut size" the first commit opens the crop view, which implies that without a cut size a single pick finishes at once. The cap test says "the result keeps tick order", but it only shows this for an ordering that happens to be ascending (0 then 2). If the activity sorted by position, it would still pass. The cancel test says commit "stays disabled", which implies commit starts disabled, and that is never asserted on an album with nothing in it.

I want the fixture to take a count, so I move the file writing and cursor setup into a static helper that takes the number of images. `setUp` keeps the provider registration and then asks for three images, so the existing tests see the same three-row cursor they see now. The cursor is registered on the content resolver's shadow by URI, so a second call from inside a test replaces the cursor `setUp` installed. That is exactly what an empty-album test needs: it calls the helper with zero before launching the activity. The JPEG files from `setUp` stay on disk, but nothing lists them, so they are invisible to the activity.

I considered giving `setUp` a parameter through a field or a separate test class for the empty case. Both are heavier than a helper the test calls itself. A separate class would also duplicate the `album` and `result` helpers, which are private to this one.

For the tick-order claim, the new test uses a cap of 3 and taps 2, 0, 1. With the cap at 3 every tap is admitted, so nothing is refused and nothing is unticked. The result must be grid items 2, 0, 1 in that order. Under a position-sorted implementation this would come out as 0, 1, 2 and fail, which the current cap test cannot detect. I deliberately give this test no cut size. The existing comment only ties cropping to "one pick and a cut size", and I do not want a multi-pick test to depend on what happens when a cut size meets several picks. Without a cut size, each returned file should decode at the source size of 400x300. That shows commit hands back the originals rather than rewritten copies.

The single-pick-without-cut case is the other half of the crop comment. The test uses `max_select_count` 1, taps position 1 and commits once. `result` already asserts `RESULT_OK` before reading the list, so if the activity opened a crop view instead of finishing, the test fails at that assertion rather than on a null list. The list should be exactly grid item 1, and it should decode at 400x300.

The crop test itself currently hardcodes 120x80. That cut is landscape, like the 400x300 source, so a cropper that ignored the requested aspect and only scaled width might still pass. I turn the body into a helper that takes width, height and the tap position. The helper runs both commits, asserts the crop view is visible after the first, and returns the decoded result. `singlePickIsCroppedToTheCutSize` then calls it with 120, 80 and position 1, exactly as before, and keeps its two size assertions. A new portrait test calls it with 60, 90 and position 0. The expected output is 60 wide and 90 high, a shape the source does not share, so the crop has to honour both dimensions.

Here is an example under the present lines. A run with the cap test's taps 0, 1, 2, 1, 2 gives [item0, item2]. A reversed run such as 2, 0, 1 with cap 3 is never tried, so its outcome is unchecked. Under the new tests the same activity must return [item2, item0, item1] for that run. A single pick at position 1 with no cut must return [item1] decoded at 400x300. For a 60x90 cut at position 0, the visible crop view after the first commit is checked, and the second commit's file must be 60 by 90.

The empty album test replaces the cursor with zero rows and launches with a cap of 1 and no taps. It asserts the grid holds no cells. The cap test's comment already says the grid carries no extra cells beyond the images, so zero rows should mean a count of 0. It also asserts commit is not enabled, which is the initial state the cancel test's "stays disabled" implies. The looper is idled inside `album` as usual, so any posted loading work has run before the assertions.

The new tests that read a result, and the crop helper, reach it only through `result`, so each of them keeps the `RESULT_OK` check. None of them loosens the existing assertions. The cap test and the cancel test are untouched. The crop test still checks the crop view's visibility and the 120x80 size, just through the helper.

The file's header comment describes `setUp` as writing three JPEGs and lists the three scenarios covered. Both statements become incomplete, so I update them. The header should say the fixture can be re-pointed at any number of images. It should also list the tick-order, uncropped-single-pick, portrait-crop and empty-album cases.

The empty-album test calls the helper, which writes files and so declares `throws Exception`. That test therefore declares `throws Exception` as well, the same way `setUp` does. No new imports are needed: `Bitmap`, `BitmapFactory`, `View`, `List` and `asList` are all imported already.

One thing I leave alone is what a cut size does when more than one image may be picked. The existing lines do not say, and inventing that expectation would pin behaviour nobody has stated. The new multi-pick test avoids it by passing no cut size.

@@ -1,10 +1,13 @@
 /*
  * Tests the multi-image album screen against a MediaStore query answered by a fixed cursor of
- * three JPEG paths. setUp writes three real JPEGs into the app's files directory and points the
- * external images URI at a RoboCursor listing them. album() launches the activity with the given
- * extras, taps grid positions in order and drains the main looper. result() then reads the
- * "select_result" path list the activity finished with. The tests cover the selection cap,
- * cropping a single pick to the requested cut size, and cancelling with nothing picked.
+ * JPEG paths. listImages() writes real JPEGs into the app's files directory and points the
+ * external images URI at a RoboCursor listing them; setUp lists three, and a test may call it
+ * again to replace that cursor. album() launches the activity with the given extras, taps grid
+ * positions in order and drains the main looper. result() then reads the "select_result" path
+ * list the activity finished with. The tests cover the selection cap, tick order across an
+ * uncapped multi-pick, a single pick without a cut size returning the original file, cropping a
+ * single pick to landscape and portrait cut sizes, cancelling with nothing picked, and an empty
+ * album.
  */
 package cn.galnevan.app.cordova.system.view.album;
 
@@ -44,8 +47,18 @@
 
     @Before
     public void setUp() throws Exception {
-        Object[][] rows = new Object[3][];
-        for (int i = 0; i < 3; i++) {
+        // MediaStore's rows, without the host's SQLite-backed media provider.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        listImages(3);
+    }
+
+    /**
+     * Writes count JPEGs into the files directory and makes the external images query answer with
+     * their paths; a later call replaces the cursor an earlier one set.
+     */
+    private static void listImages(int count) throws Exception {
+        Object[][] rows = new Object[count][];
+        for (int i = 0; i < count; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "img" + i + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
                 // Real JPEG bytes are needed because the crop test later decodes and scales the
@@ -56,11 +69,9 @@
             // below.
             rows[i] = new Object[]{file.getPath()};
         }
-        // MediaStore's rows, without the host's SQLite-backed media provider.
         RoboCursor cursor = new RoboCursor();
         cursor.setColumnNames(asList(MediaStore.Images.Media.DATA));
         cursor.setResults(rows);
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor);
     }
@@ -100,19 +111,63 @@
     }
 
     @Test
-    public void singlePickIsCroppedToTheCutSize() {
+    public void multiPickKeepsTickOrderAndLeavesFilesUncropped() {
+        // A cap of 3 admits every tap, so nothing is refused and the result follows the taps
+        // 2, 0, 1 exactly rather than grid order.
+        MultiImageSelectorActivity a = album(new Intent().putExtra("max_select_count", 3), 2, 0, 1);
+        GridView grid = a.findViewById(R.id.grid);
+        a.findViewById(R.id.commit).performClick();
+        List<String> picked = result(a);
+        assertEquals(asList(grid.getItemAtPosition(2), grid.getItemAtPosition(0), grid.getItemAtPosition(1)), picked);
+        // Without a cut size every returned file is the 400x300 original.
+        for (String path : picked) {
+            Bitmap image = BitmapFactory.decodeFile(path);
+            assertEquals(400, image.getWidth());
+            assertEquals(300, image.getHeight());
+        }
+    }
+
+    @Test
+    public void singlePickWithoutCutSizeFinishesOnFirstCommit() {
+        MultiImageSelectorActivity a = album(new Intent().putExtra("max_select_count", 1), 1);
+        GridView grid = a.findViewById(R.id.grid);
+        // No cut size means no crop step: the first commit already finishes with RESULT_OK.
+        a.findViewById(R.id.commit).performClick();
+        List<String> picked = result(a);
+        assertEquals(asList(grid.getItemAtPosition(1)), picked);
+        Bitmap image = BitmapFactory.decodeFile(picked.get(0));
+        assertEquals(400, image.getWidth());
+        assertEquals(300, image.getHeight());
+    }
+
+    /** Picks one image under a cut size, passes through the crop view and decodes the result. */
+    private static Bitmap cropTo(int width, int height, int pick) {
         MultiImageSelectorActivity a = album(new Intent().putExtra("max_select_count", 1)
-                .putExtra("CUT_WIDTH", 120).putExtra("CUT_HEIGHT", 80), 1);
+                .putExtra("CUT_WIDTH", width).putExtra("CUT_HEIGHT", height), pick);
         // With one pick and a cut size, the first commit opens the crop view instead of finishing;
         // only the second commit writes the result.
         a.findViewById(R.id.commit).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.album_cropImageView).getVisibility());
         a.findViewById(R.id.commit).performClick();
-        Bitmap crop = BitmapFactory.decodeFile(result(a).get(0));
+        return BitmapFactory.decodeFile(result(a).get(0));
+    }
+
+    @Test
+    public void singlePickIsCroppedToTheCutSize() {
+        Bitmap crop = cropTo(120, 80, 1);
         // The cropped file decodes at exactly CUT_WIDTH x CUT_HEIGHT, 120x80, from the 400x300
         // source.
         assertEquals(120, crop.getWidth());
         assertEquals(80, crop.getHeight());
+    }
+
+    @Test
+    public void portraitCutIsCroppedToItsOwnShape() {
+        Bitmap crop = cropTo(60, 90, 0);
+        // A portrait cut from the landscape 400x300 source still decodes at exactly 60x90, so
+        // both requested dimensions are honoured, not only the width.
+        assertEquals(60, crop.getWidth());
+        assertEquals(90, crop.getHeight());
     }
 
     @Test
@@ -125,4 +180,15 @@
         a.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void emptyAlbumShowsNoCellsAndCannotCommit() throws Exception {
+        // The query now answers with no rows; the files setUp wrote are no longer listed.
+        listImages(0);
+        MultiImageSelectorActivity a = album(new Intent().putExtra("max_select_count", 1));
+        GridView grid = a.findViewById(R.id.grid);
+        assertEquals(0, grid.getCount());
+        // With nothing to pick, commit starts disabled.
+        assertFalse(a.findViewById(R.id.commit).isEnabled());
+    }
 }
